The home reply fills its main room list from the first of recommend, fresh or hot that is present, then discards all three. Afterwards nobody can tell which one was used, or which rooms were already in the list and which were appended, so a screen cannot label or report the rooms correctly. Callers should be able to ask for both, whether or not they have read the list yet. Code that builds a reply by hand should also be able to supply those three lists, as it can the main one. The list contents and order must stay as they are.

The main list of this reply is assembled when it is read. getList looks at recommend, then fresh, then hot, appends the first one that is not null to list, and clears all three. The choice between them is a real decision about what the user sees, yet it lives only in the branch that happens to run. Once the method returns, the object holds a plain list and no trace of where its rooms came from.

That matters because the three names mean different things to a screen. The fragment that shows the rooms passes list on to its own update method and separately reports exposure for choice3, and the search screen hands list straight to an adapter. Neither can say whether it is showing recommended, fresh or hot rooms. A heading or an exposure report for the main list would have to guess.

There is a second loss beside the first. The comment in getList says that a list which was already set keeps its entries and the chosen source goes after them. So the result can be a mix, and a caller that learns only the name of the source would still attribute the earlier rooms to it. I therefore want two answers: which source was taken, and the position at which its rooms begin.

Take the example the method already documents: list is null, recommend is null, fresh holds 3 rooms and hot holds 2. Today the caller gets the 3 fresh rooms and nothing else to go on. With the new lines the caller gets the same 3 rooms, getListSource gives LIST_SOURCE_FRESH, and getListSourceStart gives 0, since the list is empty when the append happens.

Now suppose list already holds 2 rooms, recommend and fresh are null, and hot holds 3. Today the result is 5 rooms with no boundary between them. Afterwards it is the same 5 in the same order, the source is LIST_SOURCE_HOT and the start is 2, so positions 2 to 4 are the hot rooms and positions 0 and 1 are those that were set directly.

The obvious alternative is to expose getters for recommend, fresh and hot and let callers work it out. That fails because getList clears them, so the answer would depend on whether someone had read the list first. Keeping them uncleared is no better: the comment there explains that clearing is what stops a second read from appending the same rooms again. Recording the outcome at the moment of the append leaves that mechanism alone.

The three branches keep their conditions and their order, and each now calls one small helper, mergeSource, with its list and its constant. The helper notes the size of list, appends, and only then stores the start and the source. That order is deliberate. If somebody set a fixed-size list, addAll throws just as it does now, and the object does not claim a merge that never completed.

Read order is the trap I most want to avoid. If getListSource merely returned the field, calling it before getList would say that no source was used, and calling it afterwards would name one. Both new getters therefore run getList first. The merge is harmless to repeat because the sources are cleared, so asking for the source early costs nothing and gives the same answer as asking late.

An empty recommend deserves care. The existing comment says that it still wins over fresh and hot even though it adds nothing. I keep that, so the source is LIST_SOURCE_RECOMMEND and the start equals the size of the list. When no source is present at all, the source is LIST_SOURCE_NONE and the start is again the current size. One rule then covers every case: a position at or beyond the start came from the source.

Calling setList after the merge replaces the very list the record describes. Keeping the old answer would attach a source to rooms that have nothing to do with it, so setList now resets the source to LIST_SOURCE_NONE. The start needs no reset, because it is read only when a source is recorded. Calling setList before the first read is unaffected: the pending sources are still there, and the later merge records itself as usual.

The three source lists have no accessors today, which means that code building a reply by hand cannot set up the precedence at all. I add setRecommend, setFresh and setHot beside setList. They open one new possibility, a source supplied after the first read. It is simply appended at the next read, and the record then describes that latest append. The comments say so, and they advise setting the sources first.

The two record fields are transient. The source lists are probably filled by a JSON mapper that writes fields directly, given that they have no setters, and a mapper of that kind usually skips transient fields. The record is derived from the reply and is no part of it, so it should neither be read from the server nor written into a saved copy. The price is that a copy restored after the merge reports LIST_SOURCE_NONE, which I state in the field comment.

I use plain int constants because status and type codes in this sort of model are easy to compare and pass to a report, and four values do not call for a separate type. The start is a position taken at the time of the append. getList returns the live list, so a caller that inserts or removes rooms in it afterwards has to adjust the position itself. I say that in the comment and do not try to track such changes.

A test should build replies through the new setters and pin down each source in turn, with the other lower-ranked ones present so the precedence is really exercised. It should cover the mixed list with a start of 2, an empty recommend that still wins, and a reply with no source. It should also ask for the source before the list, read the list twice and check that its size is unchanged, and confirm that setList after a read returns the source to LIST_SOURCE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Models the home recommendation reply: banners, a hand-picked list, a request id, match entries,
  * titled modules and a main room list. getList builds the main list lazily: it appends the first
- * non-null of three hidden source lists (recommend, fresh, hot) to list, then clears all three, so
- * the merge happens once per object. ModDTO.getData stamps its own title onto every room it holds
- * each time it is read.
+ * non-null of three source lists (recommend, fresh, hot) to list, then clears all three, so each
+ * source is merged at most once. getListSource and getListSourceStart tell which source was taken
+ * and where its rooms begin in the main list. ModDTO.getData stamps its own title onto every room
+ * it holds each time it is read.
  */
 package com.cytano.planet.hall.data.bean.response;
 
@@ -17,6 +18,26 @@
 
 public class HallHomeRecommendRespData extends BaseRespData {
 
+    /**
+     * No source list was merged: the main list holds only what setList or the reply put there.
+     */
+    public static final int LIST_SOURCE_NONE = 0;
+
+    /**
+     * The main list was completed from recommend, which may have been empty.
+     */
+    public static final int LIST_SOURCE_RECOMMEND = 1;
+
+    /**
+     * The main list was completed from fresh, because recommend was null.
+     */
+    public static final int LIST_SOURCE_FRESH = 2;
+
+    /**
+     * The main list was completed from hot, because recommend and fresh were null.
+     */
+    public static final int LIST_SOURCE_HOT = 3;
+
 
     private List<BannerDTO> banner;
     private List<HandPickRoomEntity> choice3;
@@ -31,8 +52,37 @@
         this.choice3 = choice3;
     }
 
+    /**
+     * Replaces the main list. A source that was merged into the previous list no longer describes
+     * this one, so the recorded source is reset; sources not merged yet are still appended by the
+     * next getList.
+     */
     public void setList(List<HallHomeRoomEntity> list) {
         this.list = list;
+        listSource = LIST_SOURCE_NONE;
+    }
+
+    /**
+     * First choice for completing the main list; any non-null value, even an empty list, wins over
+     * fresh and hot. Set the sources before the first getList: one that is set later is appended
+     * after the rooms already merged, and the recorded source then describes that later append.
+     */
+    public void setRecommend(List<HallHomeRoomEntity> recommend) {
+        this.recommend = recommend;
+    }
+
+    /**
+     * Second choice for completing the main list, used only when recommend is null.
+     */
+    public void setFresh(List<HallHomeRoomEntity> fresh) {
+        this.fresh = fresh;
+    }
+
+    /**
+     * Last choice for completing the main list, used only when recommend and fresh are null.
+     */
+    public void setHot(List<HallHomeRoomEntity> hot) {
+        this.hot = hot;
     }
 
     public void setMatch_list(List<HallHomeRoomEntity> match_list) {
@@ -48,8 +98,17 @@
     }
 
     /**
-     * recommend, fresh and hot have no accessors, and only getList reads them; after it runs they
-     * stay null, since nothing else in the class sets them.
+     * Record of the last merge done by getList: one of the LIST_SOURCE_ constants, and the size
+     * list had just before the append. Both are derived and not part of the reply, hence transient;
+     * a copy restored after the merge reports LIST_SOURCE_NONE. listSourceStart has a meaning only
+     * while listSource is not LIST_SOURCE_NONE.
+     */
+    private transient int listSource = LIST_SOURCE_NONE;
+    private transient int listSourceStart;
+
+    /**
+     * recommend, fresh and hot have setters but no getters, and only getList reads them; after it
+     * runs they stay null until a setter fills them again.
      */
     private List<HallHomeRoomEntity> match_list;
     private List<ModDTO> mod;
@@ -69,7 +128,8 @@
      * Example: list is null, recommend is null, fresh holds 3 rooms and hot holds 2. list becomes
      * a new list with the 3 fresh rooms, the 2 hot rooms are dropped, and later calls return the
      * same 3. A non-null but empty recommend still wins, so fresh and hot are dropped and nothing
-     * is added.
+     * is added. In the first case getListSource gives LIST_SOURCE_FRESH, in the second
+     * LIST_SOURCE_RECOMMEND.
      */
     public List<HallHomeRoomEntity> getList() {
         // A list that was already set keeps its entries, and the chosen source is appended after
@@ -79,11 +139,11 @@
         }
         // 依次取 recommend、fresh、hot 中第一个非空列表追加到 list
         if (recommend != null) {
-            list.addAll(recommend);
+            mergeSource(recommend, LIST_SOURCE_RECOMMEND);
         } else if (fresh != null) {
-            list.addAll(fresh);
+            mergeSource(fresh, LIST_SOURCE_FRESH);
         } else if (hot != null) {
-            list.addAll(hot);
+            mergeSource(hot, LIST_SOURCE_HOT);
         }
         // Clearing the sources stops a second call from appending the same rooms again; without it
         // every read would grow the list.
@@ -91,6 +151,41 @@
         fresh = null;
         hot = null;
         return list;
+    }
+
+    /**
+     * Appends one source to list and records it. The record is written last, so an append that
+     * throws leaves no claim of a merge behind.
+     */
+    private void mergeSource(List<HallHomeRoomEntity> rooms, int source) {
+        int start = list.size();
+        list.addAll(rooms);
+        listSourceStart = start;
+        listSource = source;
+    }
+
+    /**
+     * Tells which source completed the main list, as one of the LIST_SOURCE_ constants. It runs
+     * getList first, so the answer is the same before and after the list has been read.
+     */
+    public int getListSource() {
+        getList();
+        return listSource;
+    }
+
+    /**
+     * Position in the main list of the first room that came from the source. Example: list was set
+     * with 2 rooms and hot holds 3, so this gives 2 and positions 2 to 4 are the hot rooms. With no
+     * source, or an empty one, it is the size of the list, so no position reaches it. The position
+     * is taken when the source is appended; a caller that inserts or removes rooms afterwards has
+     * to adjust it.
+     */
+    public int getListSourceStart() {
+        List<HallHomeRoomEntity> rooms = getList();
+        if (listSource == LIST_SOURCE_NONE) {
+            return rooms.size();
+        }
+        return listSourceStart;
     }
 
     public List<HallHomeRoomEntity> getMatch_list() {
